Load-more on the resume list does not cope with a failed request. If the request for the final page fails, the list announces that there is nothing more, although that page's resumes were never shown. If an earlier page fails, the footer gets no outcome at all, and the next load-more moves on to the page after it, so those resumes are skipped. A failed first page of a new query has the same effect. After a failure the list should offer a retry that asks for the missing page, and it should report the end only once the final page has really loaded.

The load-more listener runs `page += 1` and then `search()`, so `page` moves forward when a request is sent, not when it is answered. Nothing moves it back if the request fails. The check that ends load-more then compares this same `page` with `lastPage`. One variable therefore stands both for the page I asked for and for the page I have, and these two differ exactly when a request fails.

The last page shows the worst result. Suppose `lastPage` is 3 and page 2 is on screen. Load-more sets `page` to 3 and the request fails. The presenter probably calls `hideLoading` on failure as well as on success, since the refresh spinner would otherwise keep turning. The check `page >= lastPage` is then 3 >= 3, so `loadMoreComplete()` and `loadMoreEnd(false)` run. The user is told that the list is finished, although the rows of page 3 never arrived.

A failure in the middle goes wrong differently. With `lastPage` at 5 and page 2 failing, 2 >= 5 is false, so neither adapter call is made and the footer is not told that the request has ended. Even if load-more fires again, `page += 1` gives 3, and page 2 is left out without any sign to the user.

The missing piece is a record of what has actually loaded, so I add a private `loadedPage`. It starts at 0 and takes the value of `page` only in `onGetResumeListSuccess`, once the rows have been handed to the adapter. Load-more then computes `page = loadedPage + 1` instead of counting up from the last attempt. In the first example `loadedPage` stays 2 after the failure, so the retry asks for page 3 again. In the second it stays 1, and the retry asks for page 2.

With that record the load-more check can tell the two outcomes apart. If `page` is greater than `loadedPage`, the request ended without rows and I call `loadMoreFail()`, which is the adapter library's own state for this case and lets the user tap the footer to try again. Only otherwise do I test `page >= lastPage` and end load-more. For the failed page 3 of 3, 3 > 2 selects the fail state. After a successful retry both values are 3, so the first test is false, 3 >= 3 is true, and the list ends correctly.

I considered simply subtracting 1 from `page` inside `hideLoading`. That is fragile, because `onGetResumeListSuccess` calls `hideLoading()` itself and the presenter probably calls it too, so a single request may pass through it twice. A subtraction would need to know which call it is in. Comparing two values gives the same answer however often it runs. If the presenter hides the loading state just before it delivers the rows, the fail state is set for a moment, and then `setNewData` resets the load-more state and the second call settles it properly.

A new query needs its own handling. A filter, a keyword or a refresh sets `page` to 1, but `loadedPage` still belongs to the previous query at that point. If it were left at 3, a failed first page would compare 1 > 3, miss the failure, and let the next load-more ask for page 4 of a query with no rows loaded. So `search()` sets `loadedPage` to 0 whenever `page` is 1. I put this in `search()` because every query passes through it, which avoids repeating the reset in each filter handler.

After a failed first page the rows of the old query may still be on screen. Today the following load-more would ask for page 2 of the new query and append it to them. With the reset it asks for 0 + 1, which is page 1, and the answer replaces the old rows. The same holds if the user scrolls to the bottom while the first page is still under way: page 1 is requested a second time, which costs one extra request but cannot skip rows.

One related weakness stays as it is. A late answer to an older query is still taken as the answer for the current `page`, because the callback receives no request number. Solving that would involve the presenter contract, so I leave it out. `page` and `lastPage` keep their names, types and visibility. The main activity only obtains the fragment through its route and casts it, so it is unaffected.

A test with a fake presenter should fail page 3 of 3 and check that the adapter is in its fail state, not ended, and that the next load-more requests 3. It should also fail page 2 of 5 and expect 2 again, and fail the first page after a filter change and expect 1. Finally, it should load all pages successfully and check that load-more ends on the last one.

@@ -3,9 +3,11 @@
  * of address, category, salary and more filters. Each filter, the keyword field, refresh and
  * load-more write to the string fields or `page` and then call `search()`. `search()` collapses
  * any open filter panel and passes every field to `ResumePresenter`. The presenter answers through
- * `onGetResumeListSuccess`, which replaces or extends `data` and records the last page. City data
- * is fetched from `ProvincesPresenter` on first use of the address tab, and
- * `onGetProvincesListSuccess` then opens the city picker.
+ * `onGetResumeListSuccess`, which replaces or extends `data` and records the last page and the page
+ * just loaded. A request that ends without that answer leaves the loaded page as it was, so
+ * load-more offers a retry and asks for the same page again. City data is fetched from
+ * `ProvincesPresenter` on first use of the address tab, and `onGetProvincesListSuccess` then opens
+ * the city picker.
  */
 package com.yz.enterprise.ui.main.fragment
 
@@ -73,11 +75,14 @@
     // empties it without running a new query.
     private var search = ""
 
-    // One-based page to request; every new query resets it to 1 and load-more adds 1, and
-    // `showLoading`/`hideLoading` compare it with `lastPage`.
+    // One-based page to request; every new query resets it to 1, and load-more sets it to the page
+    // after `loadedPage`. `hideLoading` compares it with `loadedPage` and `lastPage`.
     var page: Int = 1
-    // Taken from `pages.last_page` of each response; once `page` reaches it, `hideLoading` ends
-    // load-more.
+    // Last page of the current query whose rows have arrived, or 0 while the query has no answer.
+    // It is behind `page` while a request is under way and after a request that failed.
+    private var loadedPage: Int = 0
+    // Taken from `pages.last_page` of each response; once the page with this number has loaded,
+    // `hideLoading` ends load-more.
     var lastPage: Int = 1
     private lateinit var mAdapter: ResumeAdapter
 
@@ -392,10 +397,11 @@
     private fun initRecycle() {
         mAdapter = ResumeAdapter(realmManager.localInstance)
         mAdapter?.apply {
-            // Load-more asks for the next page; `onGetResumeListSuccess` appends its rows to
-            // `data`.
+            // Load-more asks for the page after the last one that loaded, so a retry after a
+            // failure requests the missing page again; `onGetResumeListSuccess` appends its rows
+            // to `data`.
             setOnLoadMoreListener({
-                page += 1
+                page = loadedPage + 1
                 search()
             }, rv_search_result)
             setViewCheckListener(object : ResumeAdapter.OnItemClickListener {
@@ -432,9 +438,20 @@
         if (srl_search_result.isRefreshing) {
             srl_search_result.isRefreshing = false
         }
-        // For example, with `lastPage` = 3, loading page 3 reaches this branch and turns load-more
-        // off.
-        if (page >= lastPage) {
+        updateLoadMoreState()
+    }
+
+    /**
+     * 更新加载更多的状态
+     */
+    private fun updateLoadMoreState() {
+        if (page > loadedPage) {
+            // The rows of `page` have not arrived, so the footer offers a retry. If the answer
+            // still follows, `setNewData` resets this state and `hideLoading` runs again.
+            mAdapter?.loadMoreFail()
+        } else if (page >= lastPage) {
+            // For example, with `lastPage` = 3, a loaded page 3 reaches this branch and turns
+            // load-more off.
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(false)
         }
@@ -454,7 +471,10 @@
             data.add(it)
         }
         mAdapter.setNewData(data)
-        // Called here after `lastPage` is updated, so the load-more end check uses the new value.
+        // Only an answered request counts as loaded; a failed one never gets here.
+        loadedPage = page
+        // Called here after `lastPage` and `loadedPage` are updated, so the load-more check uses
+        // the new values.
         hideLoading()
     }
 
@@ -480,6 +500,11 @@
         // Every query collapses the open filter panel and resets the tab styles.
         hideAllSearchCondition() //保证每次刷新的时候都为默认的布局
         defaultNavigationConditionView()
+        // A first-page request starts a new query, so pages loaded for the previous one no longer
+        // count; if it fails, load-more asks for page 1 again.
+        if (page == 1) {
+            loadedPage = 0
+        }
         L.e("search  page=" + page)
         getMPresenter()
             ?.getResumeList(day, cg, wy, edu, wo, work_off_state, yx, sx, city, search, page)
